collectImagePaths and collectInteractPaths each carry their own copy of the code that measures a sticker image, fills in a TrackClip and adds it to the track manager, and the copies have drifted. When an image's bounds cannot be read, collectInteractPaths assumes an aspect of about 1.778, while collectImagePaths divides the bad numbers and gives the clip a meaningless height. Both should size and register clips by one set of rules, so collectImagePaths gets the same assumed aspect for unreadable images. Readable images, the opposite rotation signs, clip order and the exception for a missing id must stay as they are.

Both collection methods end in the same stretch of work. They decode only the bounds of the image, derive an aspect as height over width, create a TrackClip, copy the sticker's placement and timing into it, add it through getTrackManager().addClip and keep the id. That stretch is written out twice, field by field. Only two things in it differ: the treatment of bad bounds and the sign of the rotation. The second difference is commented as deliberate. The first is not, and it looks like drift.

In collectImagePaths the aspect is simply options.outHeight * 1.0f / options.outWidth, with no check at all. In collectInteractPaths the same division happens only when both dimensions are positive, and otherwise the aspect is 1.7777778f. The existing comment there says why: failed decoding or a zero dimension leaves non-positive bounds, and the fixed value avoids dividing by zero. The same reasoning applies to the image path, because it calls the same BitmapFactory.decodeFile in the same mode and feeds the result into the same height formula.

The effect is easy to see with numbers. Take a sticker of width 0.5 on a canvas ratio of 0.5625 whose file exists but is not a decodable image. The platform documents -1 for the out dimensions on a decode error. Today collectImagePaths computes -1 * 1.0f / -1, which is 1.0, so the clip height becomes 0.5 × 1.0 × 0.5625 = 0.28125. collectInteractPaths, given the same sticker, uses 1.7777778 and arrives at about 0.5. One sticker gets two sizes depending on which entry point handles it.

If the bounds come back as zero instead, the image path is worse off. Zero over zero in floating point is NaN, and a positive height over zero is infinity. Neither throws, so the value goes straight into clip.height and on to the track manager. What happens to such a clip later I would have to check, but no height of that kind can be right, and the failure would surface far from its cause.

The smallest repair would be to copy the positive-bounds check into collectImagePaths. I decide against that because it leaves the condition that produced the difference: two long copies which must be kept in step by hand. A third rule about sizing would again have to be written twice, and nothing would flag a forgotten copy. Since the formulas and the field assignments are otherwise the same, it is cheaper in the long run to have one place that measures, one that fills in the clip and one that registers it.

So I put three private helpers at the end of the class. readAspect decodes the bounds and returns either the real ratio or the assumed one. buildClip creates the clip, sets path and width, computes the height and copies offsets, scale, times and layer weight. addClip hands the clip to the track manager and returns its id, or throws if there is none. The assumed ratio becomes a private constant, FALLBACK_ASPECT, with the same literal the interact path uses now, so that path gets exactly the float it gets today.

I keep the rotation out of buildClip on purpose. collectImagePaths copies sticker.rotateAngle as it stands and collectInteractPaths negates it, so a sticker rotated by 30 yields 30 in one and -30 in the other. I could pass a boolean to choose the sign, but a bare true or false at the call site hides precisely the thing a reader needs to notice. Having each method assign clip.rotateAngle itself, between building and adding, keeps the one deliberate difference visible where it matters.

That placement also fixes the order. The rotation has to be set before the clip reaches addClip, because the track manager may read or copy the fields at that moment. In both methods the assignment sits after buildClip and before addClip, so the clip is complete when it is handed over, as it is at present. The fields are set in a slightly different order, with the rotation last, but they are plain assignments on an object nobody else holds yet.

For readable images nothing changes. A 1080 by 1920 picture gives an aspect of 1920 / 1080, about 1.778, and with width 0.5 and canvas ratio 0.5625 the height is about 0.5 under the present lines and under the new ones. I keep the multiplication in the same order, width times aspect times canvas ratio, so not even the rounding moves. A landscape picture of 1920 by 1080 gives 0.5625 and a height of about 0.158, also unchanged.

The condition needs care when it is turned around. The interact path currently takes the real ratio when outHeight > 0 and outWidth > 0. I write the early return as outHeight <= 0 or outWidth <= 0, which is the exact opposite over integers, so a one-pixel image is still measured and only zero or negative values fall back. A partly bad pair, such as height 0 with width 100, also falls back; in the image path today that gives a clip of height zero.

The missing-id case keeps its behaviour, including its awkward side. The check runs after the clip has been added, so an IllegalArgumentException with the text "Required value was null." leaves that clip in the track and loses the ids gathered so far. I would like something cleaner, but undoing an addition would need an operation on the track manager that I have no evidence for, and checking earlier is only sound if the id is assigned before addClip. That is a separate question, so the helper does the same steps in the same order and the comments at both calls still say what happens.

Skipping undecodable stickers in collectImagePaths is another option I consider. It would shorten the returned list where today an id is returned, and a caller that pairs ids with stickers could be upset by that. It would also make the two methods disagree in a new way. A fixed portrait aspect keeps the number and order of ids as they are and changes only the height of clips whose height has no basis now.

The description at the top of the file needs to follow, since it presents the fallback as something only collectInteractPaths does. It should say that both methods assume a fixed aspect when the bounds cannot be read, and leave the negated rotation, the subtitle rule and the readiness stop as the differences. The notes on the height example and on decoding bounds without allocating pixels move to the helpers along with the code they explain.

A test should run one sticker through both methods and compare the clips that reach the track manager. With a 1080 by 1920 image the heights must match each other and today's value, and the rotations must be 30 and -30. With a file that exists but is not an image, both heights must be about 0.5 for width 0.5 and ratio 0.5625, where the image path gives 0.28125 now. A zero dimension should yield a finite height in both, and a clip without an id should still raise the same exception after it has been added.

@@ -2,10 +2,11 @@
  * Turns the stickers of an InfoStickerModel into TrackClip entries in the editor session's track
  * manager and returns their clip ids in the order the clips were added. Both methods resolve each
  * sticker's file, falling back to the model's draft directory. They read only the image bounds to
- * get its aspect ratio, then size the clip height from the sticker width, that aspect and the
- * editor's canvas ratio. collectImagePaths copies the rotation unchanged. collectInteractPaths
- * negates the rotation, skips subtitles, falls back on unreadable bounds and stops once the player
- * is no longer ready.
+ * get its aspect ratio, assuming a fixed portrait aspect when the bounds are unreadable, then size
+ * the clip height from the sticker width, that aspect and the editor's canvas ratio.
+ * collectImagePaths copies the rotation unchanged. collectInteractPaths negates the rotation, skips
+ * subtitles and stops once the player is no longer ready. The measuring, filling and adding of a
+ * clip is shared by both.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
  */
 public final class InfoStickerPaths {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Height over width assumed for an image whose bounds cannot be read; it matches a
+     * 1080x1920 portrait image.
+     */
+    private static final float FALLBACK_ASPECT = 1.7777778f;
 
     /**
      * Adds the image-layer stickers of [infoStickerModel]. Text stickers are skipped
@@ -75,38 +82,13 @@
                             ToolsLog.error(tag, "addInteractStickers error", new Exception(message));
                             continue;
                         }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight
-                        // without allocating pixel memory.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath, options);
-                        // The aspect is height over width: a 1080x1920 image gives 1920/1080 ≈
-                        // 1.778.
-                        float f = options.outHeight * 1.0f / options.outWidth;
-                        TrackClip clip = new TrackClip(false, 15);
-                        clip.path = filePath;
-                        clip.width = sticker.w;
-                        // Example: width 0.5, aspect 1.778 and canvas ratio 0.5625 give a height
-                        // of 0.5 × 1.778 × 0.5625 = 0.5.
-                        clip.height = clip.width * f * session.holder.getEditorState().getCanvasRatio();
-                        // Position, scale, rotation, timing and layer weight are copied from the
-                        // sticker unchanged.
-                        clip.offsetX = sticker.currentOffsetX;
-                        clip.offsetY = sticker.currentOffsetY;
-                        clip.scale = sticker.scale;
+                        TrackClip clip = buildClip(sticker, filePath, session);
+                        // The rotation is copied as is here, whereas collectInteractPaths flips
+                        // its sign.
                         clip.rotateAngle = sticker.rotateAngle;
-                        clip.startTime = sticker.startTime;
-                        clip.endTime = sticker.endTime;
-                        clip.layerWeight = sticker.layerWeight;
-                        session.getTrackManager().addClip(clip);
-                        // The id is checked after addClip. A null id therefore throws
-                        // IllegalArgumentException with this clip already added, and the ids
-                        // gathered so far are never returned.
-                        String clipId = clip.id;
-                        if (clipId == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        clipIds.add(clipId);
+                        // A null id throws IllegalArgumentException with this clip already added,
+                        // and the ids gathered so far are never returned.
+                        clipIds.add(addClip(session, clip));
                     }
                 }
             }
@@ -161,41 +143,13 @@
                         // The image-layer check runs after file resolution, so a non-image sticker
                         // whose file exists still adds no clip.
                         if (sticker.isImageStickerLayer) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
-                            int outHeight = options.outHeight;
-                            int outWidth;
-                            float aspect;
-                            // Failed decoding or a zero dimension leaves non-positive bounds. In
-                            // that case a fixed aspect of about 1.778 is used, which avoids
-                            // dividing by zero.
-                            if (outHeight > 0 && (outWidth = options.outWidth) > 0) {
-                                aspect = outHeight * 1.0f / outWidth;
-                            } else {
-                                aspect = 1.7777778f;
-                            }
-                            TrackClip clip = new TrackClip(false, 15);
-                            clip.path = path;
-                            clip.width = sticker.w;
-                            clip.height = clip.width * aspect * player.holder.getEditorState().getCanvasRatio();
-                            clip.offsetX = sticker.currentOffsetX;
-                            clip.offsetY = sticker.currentOffsetY;
-                            clip.scale = sticker.scale;
+                            TrackClip clip = buildClip(sticker, path, player);
                             // The rotation sign is flipped here, whereas collectImagePaths copies
                             // it as is; 30 becomes -30.
                             clip.rotateAngle = -sticker.rotateAngle;
-                            clip.startTime = sticker.startTime;
-                            clip.endTime = sticker.endTime;
-                            clip.layerWeight = sticker.layerWeight;
-                            player.getTrackManager().addClip(clip);
                             // As in collectImagePaths, a null id throws after the clip has already
                             // been added.
-                            String clipId = clip.id;
-                            if (clipId == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            result.add(clipId);
+                            result.add(addClip(player, clip));
                         }
                     }
                 }
@@ -204,4 +158,50 @@
         }
         return result;
     }
+
+    /**
+     * Builds the clip for [sticker] from the image at [filePath], sized for the canvas of
+     * [session]. The rotation is left to the caller, because the two callers differ in its sign.
+     */
+    private static TrackClip buildClip(StickerItemModel sticker, String filePath, EditorSession session) {
+        float aspect = readAspect(filePath);
+        TrackClip clip = new TrackClip(false, 15);
+        clip.path = filePath;
+        clip.width = sticker.w;
+        // Example: width 0.5, aspect 1.778 and canvas ratio 0.5625 give a height of
+        // 0.5 × 1.778 × 0.5625 = 0.5.
+        clip.height = clip.width * aspect * session.holder.getEditorState().getCanvasRatio();
+        clip.offsetX = sticker.currentOffsetX;
+        clip.offsetY = sticker.currentOffsetY;
+        clip.scale = sticker.scale;
+        clip.startTime = sticker.startTime;
+        clip.endTime = sticker.endTime;
+        clip.layerWeight = sticker.layerWeight;
+        return clip;
+    }
+
+    /** Returns height over width of the image at [filePath], or [FALLBACK_ASPECT]. */
+    private static float readAspect(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
+        // allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Failed decoding or a zero dimension leaves non-positive bounds, which say nothing about
+        // the image and must not be divided.
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return FALLBACK_ASPECT;
+        }
+        return options.outHeight * 1.0f / options.outWidth;
+    }
+
+    /** Adds [clip] to the track manager of [session] and returns its id, which must not be null. */
+    private static String addClip(EditorSession session, TrackClip clip) {
+        session.getTrackManager().addClip(clip);
+        String clipId = clip.id;
+        if (clipId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return clipId;
+    }
 }
